Adding, updating and deleting alarms each carry their own copy of the same sequence: open a session, run one statement per alarm, send the admin message, then commit or roll back. A correction to that sequence has to be made three times. The copies also hide a fault: the debug log reports every notification as an add, even after an update or a delete. We want the sequence to exist once and the log to name the operation that really ran. Statements, messages, stored content and return values must stay as they are.

I start from addAlarm and updateAlarm, because their bodies are nearly the same text. Each gets a session from DAOFactory, loops over the alarms, fills a parameter map with name and content, runs one statement, calls notify, and commits or rolls back on its answer. Each also ends with the same handling: roll back if there is a session, log the error, return false, close the session. Only the statement, the session method and the operation word differ.

deleteAlarm follows the same pattern with one real difference in its loop. It puts only the name in the map, because the name is all a delete needs, and then calls session.delete. Its operation word is "delete". So the file holds one transaction rule written three times, and the rule matters: rows become permanent only after the message is accepted. A rule like that should not depend on three copies being kept in step by hand.

The log shows what the lack of a single description of the operation already costs. notify receives the word in opt and uses it for MXSD_OPERATION and for choosing the payload, but both debug lines are fixed texts that begin with 增加, which means add. Anyone reading the log after a delete sees a successful add. The return value is right, so nothing breaks, but the log is wrong for two of the three operations.

The underlying cause is that an operation has no single definition. Its statement name sits in a local variable, its session method in the loop, its message word in a literal passed to notify, and the fact that delete works from names alone is stated once in the loop and again through the comparison with "delete". I want one place that says all of this, and one routine that reads it.

The simplest alternative is a shared method taking the statement name and the operation word as two strings. I decide against it, because nothing would stop a call from pairing "updateAlarm" with "add", and the routine would still need to compare strings to choose between insert, update and delete. I could also send everything through session.update, which MyBatis probably tolerates, but that leans on library behaviour I have no need to rely on.

A private enum fits better. AlarmChange has three constants, each with its message word, its log label and a nameOnly flag, and each implements execute with exactly the session call its method makes today. The set of operations is closed, so an enum is a fair model, and the compiler insists that every constant supplies its statement. Anonymous callback objects would do the job too, but would leave the word and the label travelling separately. I avoid lambdas, since the spelled-out type arguments suggest an older language level.

The three public methods then shrink to one line each, calling writeAlarms with their constant. Their signatures do not move, which matters because the REST resource for emergencies passes a converted list to each of them and keeps the boolean, and another class builds a RtaAlarmMng only to call queryAlarms. Neither caller has to know that anything is different inside.

For the shared routine I reuse the body of deleteAlarm instead of writing a fourth one. Its loop already fills the name, so I add the content there only when the change is not nameOnly. The tail of that body stays untouched, and I still have to read it against the two tails I drop: rollback on an exception, the error log, false as the result, and closing the session all have to be there. The comments on how content is stored and why the commit waits move into this routine, since the first now holds for both add and update and the second for every operation.

notify takes the AlarmChange in place of the string. MXSD_OPERATION is set from change.operation, which holds "add", "update" or "delete", so the receiver sees the same three words. The branch that builds Param objects now tests change.nameOnly, which is true only for DELETE, so the same operation reaches it as before. Add and update still go through the default Gson with the whole list. The wire format is not something I want to touch here.

Take a delete of one alarm named cpu_high whose message is accepted. Today the map holds only the name, session.delete runs "deleteAlarms", MXSD_OPERATION is "delete", and the debug line reads 增加告警指标通知成功. With the shared routine the map, the statement and the property are identical and the method still commits and returns true, but the debug line reads 删除告警指标通知成功.

Now take an update of queue_depth whose message is refused. Today the map holds the name and the JSON content, "updateAlarm" runs, notify logs 增加告警指标通知失败, and the method rolls back and returns false. Afterwards the statement, the content and the false are the same, and the log reads 修改告警指标通知失败. For an add, the label is 增加, so both texts come out character for character as they are now.

The edges need to hold as well. An empty list runs no statement yet still sends a message, and the routine keeps that, because the loop is simply skipped and notify is called regardless. A null list fails at the loop, inside the try, and so ends as a logged error and false, provided the kept tail matches. A statement that throws halfway through a batch never reaches notify, so no message is sent for rows that are about to be discarded.

One weakness stays open on purpose. If commit itself fails after the message is accepted, the receiver knows about a change that the database does not have. That is true today and remains true, because mending it would need a compensating message and so a decision about the protocol. With the sequence in one routine, there is at least only one place where such a decision would later be applied.

Tests should pin the pairing for each operation: which session method and statement name run, whether the map contains content, what MXSD_OPERATION says, and what the debug line says. Each operation also needs a refused message, checking for rollback and false, and a throwing statement, checking that no message goes out. DAOFactory and ManagerFactory are reached through static calls, so such tests probably need a prepared environment or static mocking. The class comment has to change too, so that it describes the shared path.

@@ -1,9 +1,10 @@
 /*
  * Keeps alarm records in a database through MyBatis statements and announces every change in an
  * admin message. queryAlarms reads all rows and parses each row's JSON content into an
- * EmergencyBean. addAlarm, updateAlarm and deleteAlarm run one statement per alarm in a single
- * session, then call notify, committing only if the message reports success and rolling back
- * otherwise. Errors are logged, not thrown: the query returns whatever list it holds and the
+ * EmergencyBean. addAlarm, updateAlarm and deleteAlarm each pick an AlarmChange and share
+ * writeAlarms, which runs one statement per alarm in a single session, then calls notify,
+ * committing only if the message reports success and rolling back otherwise.
+ * Errors are logged, not thrown: the query returns whatever list it holds and the
  * writers return false.
  */
 package com.dc.esb.monitor.rta;
@@ -34,6 +35,44 @@
     Gson gson = new Gson();
     Gson gbson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * The ways of changing alarms. Each one fixes the statement run per alarm, the operation name
+     * sent in the admin message, the label used in the log, and whether the change works from the
+     * alarm names alone.
+     */
+    private enum AlarmChange {
+        ADD("add", "增加", false) {
+            @Override
+            void execute(SqlSession session, Map<String, String> params) {
+                session.insert("addAlarm", params);
+            }
+        },
+        UPDATE("update", "修改", false) {
+            @Override
+            void execute(SqlSession session, Map<String, String> params) {
+                session.update("updateAlarm", params);
+            }
+        },
+        DELETE("delete", "删除", true) {
+            @Override
+            void execute(SqlSession session, Map<String, String> params) {
+                session.delete("deleteAlarms", params);
+            }
+        };
+
+        final String operation;
+        final String label;
+        final boolean nameOnly;
+
+        AlarmChange(String operation, String label, boolean nameOnly) {
+            this.operation = operation;
+            this.label = label;
+            this.nameOnly = nameOnly;
+        }
+
+        abstract void execute(SqlSession session, Map<String, String> params);
+    }
 
     public List<AlarmBean> queryAlarms() {
         SqlSession session = null;
@@ -63,89 +102,40 @@
     }
 
     public boolean addAlarm(List<AlarmBean> alarms) {
+        return writeAlarms(alarms, AlarmChange.ADD);
+    }
+
+    public boolean updateAlarm(List<AlarmBean> alarms) {
+        return writeAlarms(alarms, AlarmChange.UPDATE);
+    }
+
+    public boolean deleteAlarm(List<AlarmBean> alarms) {
+        return writeAlarms(alarms, AlarmChange.DELETE);
+    }
+
+    /**
+     * Runs the change for every alarm in one session and announces it. Returns true only when the
+     * message was accepted and the session committed.
+     */
+    private boolean writeAlarms(List<AlarmBean> alarms, AlarmChange change) {
         SqlSession session = null;
-        String sql = "addAlarm";
         try {
             session = DAOFactory.getInstance().getSqlSession();
             for(AlarmBean bean: alarms){
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("name", bean.getName());
-                // The content is stored as Gson JSON of the EmergencyBean, which queryAlarms
-                // parses back.
-                params.put("content", gson.toJson(bean.getContent()));
-                session.insert(sql, params);
-            }
+                if (!change.nameOnly) {
+                    // The content is stored as Gson JSON of the EmergencyBean, which queryAlarms
+                    // parses back.
+                    params.put("content", gson.toJson(bean.getContent()));
+                }
+                change.execute(session, params);
+            }
+
             // Rows are written but not committed until notify succeeds, so a failed message
-            // discards the whole batch; an empty list inserts nothing but still sends a message
+            // discards the whole batch; an empty list writes nothing but still sends a message
             // with "[]".
-            if (notify(alarms, "add")) {
-                session.commit();
-                return true;
-            } else {
-                session.rollback();
-                return false;
-            }
-        } catch (Exception e) {
-            if (session != null) {
-                session.rollback();
-            }
-            if (log.isErrorEnabled()) {
-                log.error(e);
-            }
-            return false;
-        } finally {
-            if (session != null) {
-                session.close();
-            }
-        }
-    }
-
-    public boolean updateAlarm(List<AlarmBean> alarms) {
-        SqlSession session = null;
-        String sql = "updateAlarm";
-        try {
-            session = DAOFactory.getInstance().getSqlSession();
-            for(AlarmBean bean : alarms){
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("name", bean.getName());
-                params.put("content", gson.toJson(bean.getContent()));
-                session.update(sql, params);
-            }
-            if (notify(alarms, "update")) {
-                session.commit();
-                return true;
-            } else {
-                session.rollback();
-                return false;
-            }
-        } catch (Exception e) {
-            if (session != null) {
-                session.rollback();
-            }
-            if (log.isErrorEnabled()) {
-                log.error(e);
-            }
-            return false;
-        } finally {
-            if (session != null) {
-                session.close();
-            }
-        }
-    }
-
-    public boolean deleteAlarm(List<AlarmBean> alarms) {
-        SqlSession session = null;
-        String sql = "deleteAlarms";
-        try {
-            session = DAOFactory.getInstance().getSqlSession();
-            for(AlarmBean bean: alarms){
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("name", bean.getName());
-                // Only the name is needed to delete a row.
-                session.delete(sql, params);
-            }
-
-            if (notify(alarms, "delete")) {
+            if (notify(alarms, change)) {
                 session.commit();
                 return true;
             } else {
@@ -175,16 +165,16 @@
      * MXSD_OPERATION, and reports whether the reply counts as a success. Exceptions from process
      * other than the encoding one propagate to the caller, which rolls back.
      */
-    private boolean notify(List<AlarmBean> alarms, String opt) {
+    private boolean notify(List<AlarmBean> alarms, AlarmChange change) {
         Properties prop = new Properties();
         prop.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
         prop.setProperty("MXSD_DISTINCT_TO", GlobalParam.getInstance().getCurInLoc());
-        prop.setProperty("MXSD_OPERATION", opt);
+        prop.setProperty("MXSD_OPERATION", change.operation);
         prop.setProperty("MXSD_ADMIN_SUB_TYPE", "UPDATE_MONITOR_DIMENSION");
 
         byte[] result = null;
         try {
-            if ("delete".equals(opt)) {
+            if (change.nameOnly) {
                 List<Param> ps = new ArrayList<Param>();
                 for (AlarmBean alarm : alarms) {
                     Param param = new Param();
@@ -200,10 +190,10 @@
                         new Gson().toJson(alarms).getBytes("utf-8"), prop);
             }
             if (ESBNotifyHelper.isSuccess(result)) {
-                log.debug("增加告警指标通知成功");
+                log.debug(change.label + "告警指标通知成功");
                 return true;
             } else {
-                log.debug("增加告警指标通知失败");
+                log.debug(change.label + "告警指标通知失败");
                 return false;
             }
         } catch (UnsupportedEncodingException e) {
